Simplify how the response handler's `call` method chooses between its guest, success and failure outcomes. Today the guest case sits in an outer `if` whose `else` holds a second `if` on `status`, although the guest case already returns. The test for whether `thisActivity` is still the current activity is written out separately for each callback, and the success log spells out a null case by hand. Make the three outcomes read as equals and state the current-activity rule once, so that the two paths cannot drift apart. Toasts, log text, callbacks, the login redirect and cleanup must behave exactly as they do now.

The `call` method has three mutually exclusive outcomes, but its shape hides that. It first tests `t.is_guest`, and that branch shows the message, sets `commonX.loginForwardActivity`, starts `LoginMainActivity`, possibly finishes the activity and returns. The success and failure code sits in an `else`, inside which a second `if` tests `t.status`. Because the guest branch ends in `return`, that outer `else` does no work, and its only effect is to push the success and failure code one level deeper.

The second problem is real duplication. The condition `commonX.currentActivity == thisActivity` is written once around `function(t.data)` and again around `failFunction(t)`. Both copies express one rule: a reply must not reach its callback when the user has moved to another activity. The comment that explains the rule stands only beside the success copy, although it speaks of neither callback being reached. Someone who changes the rule later could easily update one copy and miss the other, and then a stale failure would be treated differently from a stale success.

The third point is smaller. The success log builds its text with `if (t.data == null) "null" else t.data.toString()`. Kotlin's string templates already render a null reference as `null` and call `toString()` on anything else, so the conditional repeats what the language does. A template with `t.data` gives the same message in a form that is easier to read.

For the branching I choose a subjectless `when` with the cases `t.is_guest`, `t.status` and `else`. Its conditions are evaluated from top to bottom, so a guest response still wins even if its `status` is true, exactly as with the nested form. The alternative is to keep the early `if` with its `return` and drop the `else`. That works too, but it forces all the success and failure code to move to a new indentation level. With `when`, those bodies keep their present depth, and the three outcomes appear side by side.

For the repeated condition I add a private helper, `ifCurrent`, that takes the callback invocation as a lambda and runs it only when the activity is still current. I considered computing a boolean once at the top of `call`, but that would move the read of `commonX.currentActivity` ahead of the log and the toast. Whether anything in between can change that property would have to be checked, so I prefer to keep the read where it happens now, immediately before the callback. Making the helper `inline` also means that the lambda costs no extra object, and the explanatory comment moves to the helper, where it covers both paths.

Take a response with `is_guest` false, `status` true and `data` equal to the string `abc`, arriving while `thisActivity` is current. The present lines log `已成功解析data——abc` under the tag `okhttp_sucess` and call `function` with `abc`. The new lines take the `t.status` case, produce the same text from the template and call `function` with `abc` through `ifCurrent`. If `data` is null instead, both versions first log `okhttp:data is null`, then log `已成功解析data——null`, and then pass null to `function`.

Now take a response with `is_guest` and `status` both false, arriving after the user has moved to another activity. Under the present lines the toast decision is made first, then the comparison is false and `failFunction` is skipped, and execution goes on to the shared cleanup. Under the new lines the `else` case runs the same toast decision, `ifCurrent` finds the same mismatch and does nothing, and execution leaves the `when` and reaches the same cleanup. The helper must therefore only skip the lambda and must never end `call` early.

The guest case needs the opposite care. Its `return` has to stay inside the branch, because without it control would leave the `when` and run the cleanup, which guest responses skip today. The order inside that branch also stays the same: message, forward activity, login screen, and then `finish()` unless the activity is a `HomeActivity`. The constructor and the signature of `call` do not change, so code that creates the handler is unaffected.

A test should pin down the points where a slip would be easiest. A response with both `is_guest` and `status` true must redirect to login and invoke neither callback. A successful and a failed response should each invoke exactly one callback when the activity is current and none when it is not, with the cleanup running in all four cases. A null `data` on the success path must still reach `function` as null. Such tests probably need stand-ins for `commonX` and the activity, because the handler reads both directly.

@@ -28,28 +28,26 @@
 
         override fun call(t: ResponseWrapper<T>) {
 
-            if (t.is_guest) {
-                // Guests are sent to the login screen; nothing else is done for this response
-                ToastUtil.toast(t.message, thisActivity)
-                commonX.loginForwardActivity = thisActivity
-                thisActivity.startActivity<LoginMainActivity>()
-                // Only a HomeActivity survives the redirect; any other screen is finished.
-                if (thisActivity !is HomeActivity) {
-                    thisActivity.finish()
+            when {
+                t.is_guest -> {
+                    // Guests are sent to the login screen; nothing else is done for this response
+                    ToastUtil.toast(t.message, thisActivity)
+                    commonX.loginForwardActivity = thisActivity
+                    thisActivity.startActivity<LoginMainActivity>()
+                    // Only a HomeActivity survives the redirect; any other screen is finished.
+                    if (thisActivity !is HomeActivity) {
+                        thisActivity.finish()
+                    }
+                    return
                 }
-                return
-            } else {
-                if (t.status) {
+                t.status -> {
                     if (t.data == null) {
                         NLog.e("okhttp:data is null")
                     }
-                    NLog.e("okhttp_sucess", "已成功解析data——" + if (t.data == null) "null" else t.data.toString())
-                    // A stale reply for an activity that is no longer current reaches neither
-                    // callback, yet still falls through to the cleanup.
-                    if (commonX.currentActivity == thisActivity) {
-                        function(t.data)
-                    }
-                } else {
+                    NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
+                    ifCurrent { function(t.data) }
+                }
+                else -> {
                     // A SuperSearchActivity in search state, or a set no_toast flag, suppresses
                     // the toast. The flag is cleared on every pass through this branch, so one set
                     // flag silences a single failure.
@@ -58,9 +56,7 @@
                     } else {
                         ToastUtil.toast(t.message, thisActivity)
                     }
-                    if (commonX.currentActivity == thisActivity) {
-                        failFunction(t)
-                    }
+                    ifCurrent { failFunction(t) }
                 }
             }
             // The shared cleanup runs after both the success and failure branches, so spinners and
@@ -71,4 +67,12 @@
             (thisActivity.findViewById<View>(R.id.SwipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
         }
 
+        // A stale reply for an activity that is no longer current reaches neither function nor
+        // failFunction, yet call still falls through to the cleanup.
+        private inline fun ifCurrent(callback: () -> Unit) {
+            if (commonX.currentActivity == thisActivity) {
+                callback()
+            }
+        }
+
 }
